The main-hand and off-hand totem paths each carry their own copy of the code that empties the hand holding the totem and then cancels the death event. The two copies differ only in which hand they clear. Any fix to how the totem is used up, or to how the death is stopped, has to be made twice and can drift apart. One shared piece of logic should handle it, with behaviour unchanged.

When the dying entity holds the netherite totem, each branch ends the same way. It first calls m_21153_(16). If the entity is a LivingEntity, it builds a one-count stack from Blocks.f_50016_, puts it into the hand, and for a Player calls m_6596_ on the inventory. Finally it either cancels the event or, if the event carries a result instead, sets it to DENY. The main-hand branch does this with InteractionHand.MAIN_HAND and the off-hand branch with InteractionHand.OFF_HAND. The surrounding comments differ slightly, but the statements are the same. The hand is the only real difference, so it is the only thing that needs to be a parameter.

I could fold the whole branch body into one routine, since sounds, particles and effects are also duplicated. That doesn't work cleanly here. The off-hand path plays particles before sounds, uses entity.wither.spawn instead of entity.wither.ambient, and adds two effects in swapped order. Merging all of that would need several flags or would change behaviour. The tail of each branch is the part that is truly identical, so I pull out only that. It becomes a private static consumeTotem(event, entity, hand) that takes the nullable event and the hand. The m_21153_(16) call stays in each branch just before the call, so the order still runs set health, then empty the hand, then cancel.

The helper has to keep the null handling the branches have today. The public execute overload passes a null event. In that case the hand is still emptied, but neither setCanceled nor setResult runs, so the death proceeds. The helper keeps the `event != null` guards exactly as they are. It also keeps the `instanceof LivingEntity` test. In practice a non-living entity never reaches this point, because ItemStack.f_41583_ is never the totem, but keeping the check keeps the helper safe to call on its own. The comments that explain the replacement stack, the m_6596_ call and the cancel-versus-DENY choice move into the helper and now say the totem's hand is emptied rather than naming one hand.

Take a player dying from onEntityDeath with the totem only in the off hand. Today the off-hand branch sets OFF_HAND to the one-count stack, calls m_6596_, and cancels the LivingDeathEvent, since it is cancelable. After the change, consumeTotem(event, entity, InteractionHand.OFF_HAND) does the same three things in the same order. The same call through the public execute overload, with a null event, empties the off hand and leaves the death in place, both before and after.

A test should cover four cases. A mob dying with the totem in the main hand should end with health set, that hand emptied and the event canceled. The same should hold for a totem in the off hand, and in that case the main hand must not be touched. A call through the null-event overload should empty the hand without canceling anything.

@@ -140,25 +140,7 @@
 			// entity before the event is canceled.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(16);
-			if (entity instanceof LivingEntity _entity) {
-				// Builds a one-count stack from Blocks.f_50016_: m_41777_ copies it and m_41764_
-				// sets the count to 1. This stack replaces the main-hand totem so it is used up.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// For players, m_6596_ is called on the inventory so the changed hand is
-				// registered.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// From onEntityDeath the event is a LivingDeathEvent, which Forge makes cancelable, so
-			// canceling it stops the death. The DENY branch only covers events that carry a result
-			// instead of a cancel flag.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			consumeTotem(event, entity, InteractionHand.MAIN_HAND);
 		} else {
 			// The off-hand path does the same work, but particles come before sounds, the second
 			// sound is entity.wither.spawn, and two effects swap places in the order.
@@ -219,22 +201,35 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 410, 0, false, true));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(16);
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					// Empties the off hand rather than the main hand, since that is where the
-					// totem was found.
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// As in the main-hand path, cancellation happens only when an event was passed in.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				// Empties the off hand rather than the main hand, since that is where the totem
+				// was found.
+				consumeTotem(event, entity, InteractionHand.OFF_HAND);
 			}
 		}
 	}
+
+	/**
+	 * Uses up the totem in the given hand and, when an event was passed in, stops the death.
+	 */
+	private static void consumeTotem(@Nullable Event event, Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _entity) {
+			// Builds a one-count stack from Blocks.f_50016_: m_41777_ copies it and m_41764_
+			// sets the count to 1. This stack replaces the totem in the hand it was found in.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			// For players, m_6596_ is called on the inventory so the changed hand is
+			// registered.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// From onEntityDeath the event is a LivingDeathEvent, which Forge makes cancelable, so
+		// canceling it stops the death. The DENY branch only covers events that carry a result
+		// instead of a cancel flag. Cancellation happens only when an event was passed in.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
